The forty-one chained print methods of FreeTimeChargeReward can only write to the console, and a call to any one of them prints everything from that point to the end of the chain. Code that wants the text, for example a test checking the call order, has to swap the process-wide standard output, and it cannot get one method's output by itself. Callers should be able to receive the lines themselves from any starting method, and to obtain just the stretch between two methods. Direct calls must keep printing to the console as today, and the JSON form of the reward must not change.

The header comment of the file describes the structure I have to work with. The emitSegment methods and emitFieldValues form one linear chain, in which each method prints its strings with println and then calls exactly one successor, until emitSegment23 ends the chain. The destination is therefore fixed in every method, and so is the end point. A caller chooses where to enter and nothing else.

This causes two separate problems. First, the text goes to the process-wide standard output, so code that wants to look at it has to replace that stream and put it back, and it picks up whatever other threads print in the meantime. Second, since every entry runs to the end, nobody can ask for the output of one method. The comment on emitSegment12 says that it prints only two lines before passing to emitSegment35, but calling it also prints everything that follows.

For the first problem, the obvious approach is to give each method a parameter for the destination and pass it along the chain. That touches every signature and every final call, and the final calls are exactly what the order depends on. The comment on emitSegment40 warns what a wrong one does there. I prefer a solution that leaves the forty-one methods as they are.

Kotlin's name resolution offers one. A member function is found before a function from the default imports, so a private println(line: String) inside the class receives the calls that the segment methods already make. It looks at a private property, segmentOutput. When that is null it calls kotlin.io.println by its qualified name, and otherwise it passes the line to the target. The qualified name matters, because a bare println there would call itself forever. Shadowing a standard function can surprise a later reader, so both the header and the function's own comment state it.

The parameter type String is enough because the chain passes only strings: the fixed texts, and the field values, which are printed after a toString call. A later call with an Int would not match the member and would go straight to the console. I write that into the comment, since it is a way in which a new segment could escape redirection without any error.

The new property needs care because the class carries @JsonClass(generateAdapter = true). The generated adapter calls the constructor of FreeTimeChargeReward, and RechargeRewardJsonAdapter also requests an adapter for the class for its "freeTime" field. A function-typed property must not become part of that JSON. Marking it @Transient and giving it a null default keeps it out of the generated adapter, and the class comment says so. The two constructor values and the three existing fields keep their names, types and defaults.

The public entry is emitLinesTo. It takes the starting method and a target, stores the target, runs the start and restores the previous value in a finally block. The finally block is important: if the target throws halfway, an instance that kept the old target would silently swallow later console output. Restoring the previous value rather than null also makes a run nested inside another run behave correctly, because the outer target takes over again once the inner run returns.

I put start first, with emitSegment01 as its default, and target last. A caller can then write reward.emitLinesTo { ... } for the whole chain, or pass FreeTimeChargeReward::emitSegment12 in front of the lambda for a tail. With the opposite order, a trailing lambda would bind to start and the short form would not compile. collectLines is a thin layer on top that gathers the lines in a list and returns it, which is what a test mostly wants.

For the second problem I could place a stop check before every handoff, but that again means changing every method. The chain already gives me what I need: an entry prints its own lines and then exactly what its successor would print. So the output of a later method is a suffix of the output of an earlier one. collectLinesBetween collects both runs and drops the length of the second from the end of the first. It costs two passes over a short list of strings, which is negligible next to the console printing it replaces.

The suffix relation also gives a check on the arguments. Segment numbers do not follow the call order, so it is easy to pass the two methods the wrong way round. If the last tail.size lines of the first run are not equal to the second run, require throws an IllegalArgumentException. When the second run is longer than the first, takeLast returns the whole first list, which cannot equal a longer list, so that case is rejected by the same comparison. Passing the same method twice gives an empty list, which is the sensible meaning of an empty stretch.

Take a fresh reward and emitFieldValues as the first example. Today the call prints 0, a NUL character and 0 to the console, followed by the rest of the chain, and returns nothing that a caller can inspect. With collectLines(FreeTimeChargeReward::emitFieldValues) the returned list starts with "0", "\u0000" and "0", then holds the rest of the chain, and nothing reaches the console. A direct call to emitFieldValues still finds segmentOutput null and prints exactly as it does now.

The second example is emitSegment12 up to emitSegment35. Today the two lines of emitSegment12, the first of which is "lyuldhgmyLjqrhzoe0", can only be had together with everything after them. collectLinesBetween with those two methods returns a list of just those two lines. For emitSegment40 up to emitSegment13, the result ends with "yhiZziwfeb14", because emitSegment13 is what emitSegment40 calls next. Swapping the two arguments in either pair throws instead of returning a misleading list.

Some limits remain, and I document them rather than build around them. The target is state of the instance, so two threads using the same reward would see each other's redirection. A lock would not remove the surprise for the thread that expects the console. A target that itself calls a segment method on the same reward would receive those lines too, and could recurse without end. Both follow from the target applying to everything the instance prints during the run.

A test should pin down that collectLines() equals the console output of emitSegment01 split into lines, and that the console stays silent during a collected run. It should also check that the console is used again after a target has thrown, that a neighbouring pair returns only the first method's lines, and that the reversed pair is rejected. Finally, a JSON round trip of a reward should show the same names before and after a redirected run, which guards the transient marking.

@@ -1,11 +1,15 @@
 /*
  * Holds a recharge reward's two timing values, parsed through a Moshi-generated adapter, plus
- * three mutable fields and forty-one methods that print to the console. The emitSegment methods
- * and emitFieldValues form one linear chain: each prints fixed strings with println and then calls
- * exactly one successor, except emitSegment23, which ends the chain. Starting at emitSegment01
- * prints every method's lines once in a fixed order; starting anywhere else prints only the tail
- * from that point. The chain has no cycle, so any entry returns after at most forty-one nested
- * calls, and none of these methods reads voiceTime or videoTime.
+ * three mutable fields and forty-one methods that print lines, by default to the console. The
+ * emitSegment methods and emitFieldValues form one linear chain: each prints fixed strings with
+ * println and then calls exactly one successor, except emitSegment23, which ends the chain.
+ * Starting at emitSegment01 prints every method's lines once in a fixed order; starting anywhere
+ * else prints only the tail from that point. The chain has no cycle, so any entry returns after at
+ * most forty-one nested calls, and none of these methods reads voiceTime or videoTime.
+ *
+ * The println that the chain calls is the private member of this class, not the one from kotlin.io.
+ * It lets emitLinesTo and collectLines hand the lines to a caller instead of the console, and
+ * collectLinesBetween cut out the part of the chain between two methods.
  */
 package com.netease.bae.pay.impl.coin
 
@@ -13,7 +17,7 @@
 
 /**
  * Both constructor values are non-null Ints without defaults, so a JSON object missing either one
- * fails to parse.
+ * fails to parse. The target that emitLinesTo sets is transient and never part of the JSON object.
  */
 @JsonClass(generateAdapter = true)
 class FreeTimeChargeReward (
@@ -31,6 +35,26 @@
     var retryLimit = 0
     var separator = '\u0000'
     /**
+     * Receives every printed line while emitLinesTo runs; null means the console. It has to stay
+     * transient, because the generated JSON adapter must not try to read or write it.
+     */
+    @Transient
+    private var segmentOutput: ((String) -> Unit)? = null
+    /**
+     * Hides kotlin.io.println inside this class, so that the segment methods follow segmentOutput
+     * without naming it. Only String arguments arrive here; a println call with any other type
+     * would still go straight to the console.
+     */
+    private fun println(line: String) {
+     	val target = segmentOutput
+     	if (target == null) {
+     		// Qualified, since a plain println would call this method again.
+     		kotlin.io.println(line)
+     	} else {
+     		target(line)
+     	}
+     }
+    /**
      * Second link, entered from emitSegment01. It prints sequenceNumber, separator and then
      * retryLimit, which is not their declaration order, and then hands off to emitSegment03. With
      * the defaults it prints 0, a NUL character and 0.
@@ -53,6 +77,36 @@
      	println("ojfwuviXftbhhyff6")
      	println("ojtkng9")
      	emitFieldValues()
+     }
+    /**
+     * Runs the chain from start and passes each line, without a line break, to target instead of
+     * the console. The previous destination is restored afterwards, even if target throws.
+     *
+     * The target belongs to this instance and applies to everything it prints during the run, so
+     * do not print from the same instance on another thread or from within target.
+     */
+    fun emitLinesTo(
+        start: FreeTimeChargeReward.() -> Unit = FreeTimeChargeReward::emitSegment01,
+        target: (String) -> Unit
+    ) {
+     	val previous = segmentOutput
+     	segmentOutput = target
+     	try {
+     		this.start()
+     	} finally {
+     		segmentOutput = previous
+     	}
+     }
+    /**
+     * Returns the lines that start and all links after it print, in printing order. Nothing is
+     * written to the console.
+     */
+    fun collectLines(
+        start: FreeTimeChargeReward.() -> Unit = FreeTimeChargeReward::emitSegment01
+    ): List<String> {
+     	val lines = mutableListOf<String>()
+     	emitLinesTo(start) { lines.add(it) }
+     	return lines
      }
     /**
      * Twenty-first link, reached from emitSegment34 and continuing to emitSegment22, then 18 and
@@ -171,7 +225,8 @@
      }
     /**
      * Prints only two lines before passing to emitSegment35. Segment numbers do not match call
-     * order, so trace by the final call in each method, not by its name.
+     * order, so trace by the final call in each method, not by its name. collectLinesBetween
+     * rejects two methods that are given against the call order.
      */
     fun emitSegment12() {
      	println("lyuldhgmyLjqrhzoe0")
@@ -270,7 +325,9 @@
      }
     /**
      * Terminal link: it prints three lines and calls nothing, so every entry into the chain
-     * finishes its printing here and then unwinds.
+     * finishes its printing here and then unwinds. A target set by emitLinesTo stays in place until
+     * that unwinding is over. collectLinesBetween relies on every entry ending here, because only
+     * then is the output of a later link the tail of the output of an earlier one.
      */
     fun emitSegment23() {
      	println("jlrwvtXne2")
@@ -439,4 +496,25 @@
      	println("yhiZziwfeb14")
      	emitSegment13()
      }
+    /**
+     * Returns the lines printed from first up to, but not including, those of next. Passing a
+     * method and its direct successor gives the lines of that one method, and passing the same
+     * method twice gives an empty list.
+     *
+     * Each entry prints everything down to the end of the chain, so the lines of next are the tail
+     * of the lines of first and can be cut off by their number.
+     *
+     * @throws IllegalArgumentException if next runs before first
+     */
+    fun collectLinesBetween(
+        first: FreeTimeChargeReward.() -> Unit,
+        next: FreeTimeChargeReward.() -> Unit
+    ): List<String> {
+     	val lines = collectLines(first)
+     	val tail = collectLines(next)
+     	require(lines.takeLast(tail.size) == tail) {
+     		"next must not run before first in the chain"
+     	}
+     	return lines.dropLast(tail.size)
+     }
 }
